The recent-commands list only works if every element of the list it receives is a String, and it checks this nowhere. A list that holds some other element type fails at that row, in the middle of drawing, with a bare ClassCastException that names neither the list nor the position. A null element gets past the cast and probably fails later, deeper in text rendering. A counter overflow ends in `throw null`. Bad input should be rejected up front, before anything is drawn, with a message that names the offending position and what was found there. Valid lists must render exactly as they do today.

Today `recentCommands` only checks that `commands` and `onSelect` are non-null, using `getClass()`. It then opens a restart group with `composer.Y` and builds the column node. It draws the "Recent" heading and opens the loop group with key 1174621667. Inside the loop each element is cast with `(String) item`. The javadoc states the contract: commands must hold only Strings, because each element is cast per row. Nothing enforces that contract until the cast itself runs.

That timing is the real weakness. Suppose the list is `["ls", 42]` with selectedIndex 0. The column is inserted, the heading is drawn and row 0 is fully composed. At index 1 the cast throws a ClassCastException along the lines of "Integer cannot be cast to String". By then the loop group and the column node are still open on the composer. The message does not say that `recentCommands` is at fault, which list was involved, or that position 1 is the bad one.

A null element is worse. `(String) null` succeeds. `composer.g(cmd)` then compares null, and a SingleArgCallback is remembered with a null command. The icon is drawn, and the null reaches `c8_2.b` as the row text, where it probably fails somewhere inside text layout with a NullPointerException. Nothing in that failure points back at the recent-commands list.

The overflow path has a smaller problem. If `index` ever goes negative, the code calls `n6.a.M()` and follows it with `throw null`. That throw only runs if M returns, and if it does, the caller gets a NullPointerException with no message for what is really an index overflow.

I want the contract checked before the composer is touched at all. I will add a private static `checkCommands(List commands)` that walks the list once. At the first element that is not an `instanceof String` (null fails that test too), it throws an IllegalArgumentException. The message reads "recentCommands: commands[<position>] is <found>, but every recent command must be a non-null String". For a null element `<found>` is "null", and otherwise it is the element's class name. The call goes right after the existing `onSelect.getClass()`, ahead of `composer.Y(-889220615)`. A throw therefore leaves no half-built group or node behind. The cast in the loop stays, now with a comment saying it cannot fail, and I update the javadoc to state the exception.

The code suggests two other options. One is to catch the ClassCastException around the cast and rethrow with a better message. That still fires mid-composition with groups open, and it misses nulls entirely. The other is to run the check only when the change bits for `commands` report a difference (dirty bit 4). That would skip the walk on restarts where the caller already declared the list unchanged. But the bits are partly supplied by callers: SearchComponents and SearchContent pass values masked with 0x380, so only selectedIndex's bits come from them. The restart lambda passes the original `changed` value, not dirty. Tying validation to those bits makes it harder to reason about. A recent-commands list is short, so one extra pass over it on each composition costs almost nothing. Always validating is simpler and always correct.

For the overflow branch I replace `throw null` with an IllegalStateException reading "recentCommands: command index overflowed past Integer.MAX_VALUE". That keeps the same control flow: the loop still cannot continue past this point. I also fix the comment that describes the old throw.

Now the example inputs under the new code. With `["ls", 42]` the call throws IllegalArgumentException "recentCommands: commands[1] is java.lang.Integer, but every recent command must be a non-null String" before `composer.Y` runs. Nothing is drawn. With `["ls", null]` the message is "recentCommands: commands[1] is null, but every recent command must be a non-null String". With `["ls", "cd"]` and selectedIndex 1, validation passes silently. Row 1 gets the tinted background and `e1.q_2.d` colours exactly as before. An empty list still draws only the heading, because the check loop never runs.

Callers that pass lists of Strings see no difference. NpcSearchResultsKt passes `favoriteList`, SearchComponents passes `recent`, SearchContent passes `recentList`, and the ComposeLambda restart path passes the same list back in. These are probably all built from String commands, so none of them should start throwing. That still has to be checked for `favoriteList` in particular, since its name suggests it might come from a different source. The exceptions that change are a behaviour a caller could notice, but only on input that already crashed. The exception type and the moment it is thrown both move earlier. No null-argument handling for `commands` or `onSelect` changes, and no rendering, colours, keys or group structure change.

A test should cover four cases. A list whose second element is an Integer must raise IllegalArgumentException with "commands[1]" and "java.lang.Integer" in the message. A list with a null must raise it with "is null". An empty list and an all-String list must compose without throwing and produce the same rows as now. It is also worth asserting that on the failing inputs no row callback is ever created, which shows that the throw happens before composition begins.

@@ -30,8 +30,10 @@
     public static final long dividerColor = e1.f0_2.d(4284790262L);
 
     /**
-     * commands must hold only Strings, since each element is cast per row; a selectedIndex of -1
-     * or past the end highlights no row, and an empty list draws just the heading.
+     * commands must hold only non-null Strings, since each element is cast per row; any other
+     * element, null included, makes this throw an IllegalArgumentException naming its position
+     * before anything is composed. A selectedIndex of -1 or past the end highlights no row, and an
+     * empty list draws just the heading.
      */
     public static final void recentCommands(List commands, f7.l_2 onSelect,
                                             int selectedIndex, l0.o_2 composer, int changed) {
@@ -40,6 +42,9 @@
         int i2;
         commands.getClass();
         onSelect.getClass();
+        // Checked before the restart group opens, so a bad element never leaves groups or nodes
+        // half-built on the composer.
+        checkCommands(commands);
         composer.Y(-889220615);
         // Bits 1 and 2 (mask 6) hold the caller's change state for commands; when the caller gave
         // none, the composer compares the list and adds 4 if it differs or 2 if it matches, so
@@ -108,12 +113,14 @@
             int index = 0;
             for (Object item : commands) {
                 int nextIndex = index + 1;
-                // index only goes negative if it overflows past Integer.MAX_VALUE; the throw null
-                // ends the loop if n6.a.M returns.
+                // index only goes negative if it overflows past Integer.MAX_VALUE; the
+                // IllegalStateException ends the loop if n6.a.M returns.
                 if (index < 0) {
                     n6.a.M();
-                    throw null;
-                }
+                    throw new IllegalStateException(
+                            "recentCommands: command index overflowed past Integer.MAX_VALUE");
+                }
+                // Cannot fail: checkCommands already rejected null and non-String elements.
                 String cmd = (String) item;
                 boolean selected = index == selectedIndex;
                 x0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.a.c(selected
@@ -233,4 +240,21 @@
             endRestartGroup.d = new ComposeLambda(commands, onSelect, selectedIndex, changed);
         }
     }
+
+    /**
+     * Fails fast when commands holds a null or a non-String element, naming the offending
+     * position and what was found there, instead of failing mid-row with a bare cast error or a
+     * null deep inside text rendering.
+     */
+    private static void checkCommands(List commands) {
+        int position = 0;
+        for (Object item : commands) {
+            if (!(item instanceof String)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("recentCommands: commands[" + position + "] is "
+                        + found + ", but every recent command must be a non-null String");
+            }
+            position++;
+        }
+    }
 }
